The renewal policy's remaining days arrive as text, so every screen that sorts or highlights policies by days left has to parse the value itself and cope with blank or malformed values. The bean should offer one safe way to read days as a number, with a caller-chosen fallback.

ContData keeps `days` as a raw String and exposes only `getDays()`. The field comment already warns that a caller needing a number must parse it and handle a blank or non-numeric value. So the knowledge of how to read this value is pushed out to every adapter or fragment that shows the policy list. Each of them is likely to repeat an `Integer.parseInt` call with its own, possibly missing, error handling. Days remaining is the main thing a renewal reminder list sorts or colours by, so that parsing belongs next to the field.

I am keeping `getDays()` and the String field exactly as they are. The JSON mapping and existing callers rely on them, and changing the field's type could break deserialisation when the server sends something odd. Instead I am adding an int accessor that takes a default value from the caller. I chose a caller-supplied default over a fixed sentinel such as 0 or -1. The `totals` comment already shows how a fixed 0 gets confused with a real zero. A caller can pass whatever value means "unknown" on its screen.

The accessor returns the default when `days` is null. Otherwise it trims the text and tries `Integer.parseInt`. Any `NumberFormatException` falls back to the default, and that covers an empty or all-space string as well as text like "12.5" or "abc". Some example inputs: " 15 " gives 15 where today the caller would have to trim it first. "-3" gives -3, so overdue policies stay distinguishable. Null with a default of -1 gives -1. "" with a default of 0 gives 0 instead of throwing. A test should pin down each of these, plus a value above int range, which should also fall back.

The field comment for `days` and the class header both say callers must parse values themselves. I will amend both to point at the helper for days, while still stating that the value is kept as text.

@@ -2,7 +2,8 @@
  * Holds the parsed reply listing renewal policies due for payment: responseBody holds a status and
  * data, whose contDataList gives one ContData per policy, each with its own list of
  * TravelRoutePlanningData entries. Every value from the reply, including days, premium and pay-to
- * date, is kept as a String, so callers parse or compare them themselves. Lists and nested objects
+ * date, is kept as a String, so callers parse or compare them themselves, except that days also has
+ * a lenient numeric accessor on ContData. Lists and nested objects
  * are null when the reply omits them, and an empty list means no policies.
  */
 package com.sylarix.mshmobieapp.bean;
@@ -60,8 +61,8 @@
                 private String contState;
                 private String customerNo;
                 /**
-                 * Kept as text; a caller needing a number must parse it and handle a blank or
-                 * non-numeric value.
+                 * Kept as text as the reply gives it; a caller needing a number can use
+                 * getDaysOrDefault, which handles a blank or non-numeric value.
                  */
                 private String days;
                 private String familyNo;
@@ -105,6 +106,23 @@
 
                 public String getDays() {
                     return days;
+                }
+
+                /**
+                 * Reads days as a whole number, ignoring surrounding spaces.
+                 *
+                 * @param defaultValue returned when days is null, blank or not a whole number
+                 * @return the parsed number of days, or defaultValue
+                 */
+                public int getDaysOrDefault(int defaultValue) {
+                    if (days == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(days.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
                 }
 
                 public String getFamilyNo() {
